The package list tests only follow a choice that is confirmed. Nothing checks that backing out of the confirmation leaves the caller without a package and the list still open. Cover that case, so a tap alone can never quietly count as a choice.

The opening comment lists what the tests cover: the package handed back as the result, a null list, a push shown over the screen and a new push token. The only choice on that list is one that ends in a package, and the existing case finishes on `assertEquals(102, chosen.id)`. If the screen set its result as soon as a row was tapped, or closed when the confirmation was dismissed, that final check on the id would still be satisfied by an accepted choice. The opposite path needs a case of its own.

I tap the same kind of row, the child at index 1, and look at the screen twice. While the dialog is showing, `resultIntent` must be null, which pins down that the tap only asks. After the dialog is cancelled, it must no longer be showing, `isFinishing` must be false and `resultIntent` must still be null. I check the intent and not `resultCode`, because an activity starts out with the cancelled code, so a check on the code says less about whether a package was handed over.

To back out I call `dialog.cancel()` instead of pressing a decline button. It is the platform's own route for leaving a cancelable dialog, and it needs no guess about another view id in the layout. A cancel listener is delivered as a posted message, so checking straight after the call could miss a listener that finishes the screen. Idling the main looper first closes that gap, and `screen.mainLooper` provides the looper directly.

As an example, accepting the package with id 102 gives the caller that package, and the present checks cover it. Opening the confirmation for the row at index 1 and cancelling it should give a null intent and a screen that is not finishing, and no listed case says so today. With the new case, a screen that returns a package at either moment fails. The assertions need `assertFalse` and `assertNull` imported, and the opening comment should name the cancelled choice too.

@@ -3,7 +3,8 @@
  * through the rc.SEARCH_URL system property before any test runs. openList fetches the car's
  * packages through the SearchRepository held in Koin, builds the screen's intent with
  * PackageIntentFactory, launches the screen and waits for three rows. The tests cover the package
- * handed back as the result, a null list, a push shown over the screen, and a new push token
+ * handed back as the result, a cancelled choice, a null list, a push shown over the screen,
+ * and a new push token
  * stored in preferences and in the analytics SDK. tearDown resets the shared push listener,
  * settles the backend and stops Koin after each test.
  */
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,6 +112,24 @@
         assertEquals(102, chosen.id)
     }
 
+    /** Backing out of the confirmation chooses nothing: the list stays open, with no package handed back. */
+    @Test
+    fun aCancelledConfirmationHandsNothingBack() {
+        val screen = openList()
+        screen.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap alone only asks.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // A cancel listener runs as a posted message, so the looper is idled before the checks.
+        dialog.cancel()
+        shadowOf(screen.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     /** A caller with no list (the intent factory takes a null one): the screen opens, with no package. */
     @Test
     fun aNullListOpensAnEmptyScreen() {
